When the bank details screen reloads while accounts are already on screen, the whole list disappears. Only the full-screen progress indicator remains until loading finishes, and then the list reappears. This happens because the loading flag alone picks the view, no matter what the state already holds. The result is a flash of empty screen on every refresh, and users lose their place.

The wanted behaviour: the full-screen indicator still shows on a first load with nothing to display. A reload over a non-empty list keeps the accounts visible and shows progress above them instead.

Today the body picks one of three views from `uiState`, and the first test is simply whether `loading` is true. The comment above that test says it is checked first, so a loading state with an empty list shows the loading view rather than the empty view. The same ordering has a second effect the comment does not mention. A loading state with a full list also shows only the loading view. The inner box then holds nothing but the `f7_2.a` element, and every account the user was looking at is gone until `loading` turns false again.

That is the gap I want to close. The view model probably sets `loading` while it fetches, both on first entry and on a retry or refresh. The state class carries both `loading` and `accounts`, so this composable already has all it needs to tell "nothing to show yet" apart from "showing something, fetching a newer copy". It just never looks at both.

The change is in the selection, not in the views. The first branch should be taken only when `loading` is true and `accounts` is empty. The empty-view branch keeps its own `accounts.isEmpty()` test. With the new first condition, that branch is now reached only when `loading` is false, so its meaning does not change. Every other state lands in the list branch, which means a non-empty list regardless of `loading`. Inside that branch, `loading` decides whether a progress indicator appears above the first account.

I considered a different approach: keep the branches as they are and draw the list underneath the spinner in the loading box. That would mean copying the whole list column, with its node setup, scroll modifier and spacing loop, into a second branch. That is a lot of duplicated node code, and this method already asks that five repeated node sequences be kept in step. I also considered a fourth top-level branch with its own group key. It would again duplicate the list column. Folding the indicator into the existing list column keeps one list and adds only a few lines.

For the indicator itself I reuse the exact call that the loading box already makes, `f7_2.a(0.0f, 0, 0, 31, 0L, 0L, null, composer)`, so the reload looks like the same progress element the user sees on first load. After it I add an `e5_2.a` spacer built with 12. That is the same value the loop already puts between accounts, so the gap between the indicator and the first card matches the gap between cards.

The indicator code sits in its own group. I open it with `composerImpl.e0` and a new constant key, and close it with `composerImpl.t(false)`, placed just before the loop's own group `787386992` opens. The group is opened whether or not `loading` is true, and only its contents depend on the flag. That keeps the group layout before the loop the same across recompositions, so toggling `loading` inserts or drops content inside a stable group instead of shifting the account loop's group. The same pattern already appears inside the loop, where `787390287` is opened on every pass and only the spacer inside is conditional.

Take two examples. With `loading` true and two accounts a and b, the present lines show the outer box, then the inner box with only the progress element, and neither account. Under the new lines the first condition fails because the list is not empty. The empty-view test also fails, so the list column is built. It holds the progress element, a 12 spacer, a, a 12 spacer (index 0 is below the last index 1), b, and finally the 80 spacer. With `loading` false and the same two accounts, both versions show a, a 12 spacer, b and the 80 spacer. The only difference is the new group, opened and closed with nothing inside.

The edge cases follow from the two flags. Loading with an empty list still gives the full-screen loading view, exactly as today. Not loading with an empty list still gives the empty view with the icon, message and retry button wired to `viewModel`, since that branch keeps its own test and comes second. Not loading with accounts gives today's list. The only state whose output changes is loading with accounts, which is precisely the case the task names.

The retry button in the empty view is worth a thought. After a retry with no accounts, `loading` goes true while the list is still empty, so the full-screen loading view appears as before. Only a refresh over a list the user can already see keeps the list. That seems the right split: there is nothing to keep on screen when the list is empty.

The state is still read through `state.getValue()` at each use, as the rest of the method does, rather than cached in a local. The new condition reads it twice, and the list branch reads `loading` once more. Keeping the repeated reads matches the existing style and keeps each read inside the composition that uses it.

Several comments become false and need updating. The file header says the loading box shows while loading is true, and the list is described as the plain "otherwise" case. The class comment says that `uiState` is reread each call. The comment above the first test explains the old ordering. I rewrite the header to name both conditions and the indicator above the list. I add a sentence to the class comment on how the two flags combine, and replace the ordering comment with the new rule. I also add short comments at the top of the empty and list branches saying which flag values reach them, since that is no longer obvious from each branch's own test. The remark that there are five layout nodes stays true, because the indicator is emitted inside the existing list column and not in a node of its own.

A test should pin the four combinations of `loading` and empty or non-empty `accounts`. In particular, loading with two accounts must render both account cards plus the progress element above them, and must not render the full-screen loading box. Loading with no accounts must still render only the loading box. A recomposition test flipping `loading` from true to false on a fixed list should show the progress element going away while the account cards keep their state.

@@ -1,9 +1,11 @@
 /*
  * Draws the bank details body for a given padding. An outer box built from that padding and
- * fillMaxSize holds one of three views, chosen from the value in uiState. While loading is true,
- * an inner box shows only the f7_2.a element. When loading is false and accounts is empty, an
- * inner box holds a column with an icon, the bank_details_message text and a button wired to
- * viewModel. Otherwise a column passes every BankAccount to BankDetailsScreens.BankDetailsContent.
+ * fillMaxSize holds one of three views, chosen from the value in uiState. While loading is true
+ * and accounts is empty, an inner box shows only the f7_2.a element. When loading is false and
+ * accounts is empty, an inner box holds a column with an icon, the bank_details_message text and
+ * a button wired to viewModel. Otherwise a column passes every BankAccount to
+ * BankDetailsScreens.BankDetailsContent, and while loading is true the f7_2.a element is shown
+ * above the first account, so a reload keeps the known accounts on screen.
  */
 package app.ui.tools;
 
@@ -26,6 +28,8 @@
 /**
  * Holds the state and view model captured at construction. g reads uiState on every call, so a new
  * value is used the next time g runs, while viewModel only feeds the empty view's click action.
+ * Both loading and accounts decide the view, so when the list is not empty, flipping loading only
+ * shows or hides the progress element above it.
  */
 public final class BankDetailsContent2 implements U6.o_2 {
     public final x0.K1_2 uiState;
@@ -103,9 +107,11 @@
             x0.P1.a(setModifier, materializedModifier, composer);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             x0.K1_2 state = this.uiState;
-            // loading is checked first, so a state that is loading with an empty accounts list
-            // still shows the loading view, not the empty view.
-            if (((BankDetailsUiState) state.getValue()).loading) {
+            // The full-screen loading view is used only while loading is true and accounts is
+            // empty, so a first load still shows the loading view rather than the empty view,
+            // while a reload over known accounts falls through to the list branch below.
+            if (((BankDetailsUiState) state.getValue()).loading
+                    && ((BankDetailsUiState) state.getValue()).accounts.isEmpty()) {
                 // Each of the three branches opens its group with its own constant key:
                 // 1846410787, 1846416370 or 1846441419.
                 composerImpl.e0(1846410787);
@@ -129,6 +135,8 @@
                 composerImpl.t(true);
                 composerImpl.t(false);
             } else if (((BankDetailsUiState) state.getValue()).accounts.isEmpty()) {
+                // Reached only when loading is false, since an empty list while loading takes the
+                // branch above.
                 composerImpl.e0(1846416370);
                 app.density.T_2 rememberBoxMeasurePolicy3 = a0.n_2.e(J0.b_2.f, false);
                 int keyHash3 = b5_2.a(composer);
@@ -200,6 +208,7 @@
                 r0.r_2.t(composerImpl, true, true, false);
             } else {
                 composerImpl.e0(1846441419);
+                // Reached with a non-empty accounts list, whether or not loading is true.
                 // The list column starts from fillMaxSize plus the V.d1_2 modifier, then b_2.m
                 // with 16, and aligns children with J0.b_2.n and flags 0.
                 J0.p_2 scrollModifier = V.d1_2.c(fillMaxSize, V.d1_2.b(composer));
@@ -223,6 +232,17 @@
                 }
                 x0.P1.a(setModifier, materializedModifier5, composer);
                 a0.x_2 columnScope = a0.x_2.a;
+                boolean refreshing = ((BankDetailsUiState) state.getValue()).loading;
+                // While a reload runs with accounts already on screen, the list stays and the
+                // f7_2.a element sits above the first account, followed by the same 12 spacer used
+                // between accounts. The group is always opened so the slots before the account
+                // loop keep the same shape whether refreshing or not.
+                composerImpl.e0(787383214);
+                if (refreshing) {
+                    f7_2.a(0.0f, 0, 0, 31, 0L, 0L, null, composer);
+                    e5_2.a(androidx.compose.foundation.layout.d_2.g(J0.p_2.a_5, 12), composer);
+                }
+                composerImpl.t(false);
                 composerImpl.e0(787386992);
                 int index = 0;
                 // index tracks the position. throwIndexOverflow is reached only if index wraps
